Signed-out users who open a group link always get an empty display-name field, even when whoever shared the link already knows the name to use. Worse, if the join request fails after they type a name, the error alert sends them back to the name dialog with the field empty again, so they have to retype it. Group links should accept an optional name query parameter, such as /group/abc?name=Sam, that prefills the name field. A name the user has typed should also come back after a failed join, so retrying takes one tap.

Today a group link is matched by joinGroup, which takes only the path segments from resolve. It checks for exactly two segments with group first, fetches the group behind a progress dialog, and in the done callback either shows the "already placed" alert or calls confirmJoinGroup with replace set to true. The query string of the link never reaches this code, so the group path has nowhere to read an extra value from. openReceipt, by contrast, already receives the whole Uri so it can read its m parameter.

confirmJoinGroup has three branches. A user who already has an item in the group goes straight to checkMergeBag. A logged-in user gets the optional confirmation. Everyone else ends up in showGroupNameDialog, which inflates the name layout, finds the EditText and shows the dialog with nothing in the field. The Join button hands that EditText to joinGroupWithName, which trims the text, sends it through the two-argument joinGroup on the bag and passes the promise to handleGroupResult.

The second half of the gap is in handleGroupResult. On failure its OK button calls confirmJoinGroup(activity, g, true), and for a signed-out user that lands in showGroupNameDialog again, with an empty field. The trimmed name existed a moment earlier inside joinGroupWithName but was never handed on, so the retry loop the javadoc promises ("the user can retry until the join succeeds") costs a full retype every time.

The fix is to carry one optional string, the name to prefill, along the signed-out path. resolve passes the Uri to joinGroup instead of the segment list, the same way it already does for openReceipt, and joinGroup reads the segments from it and also reads the name query parameter. That value goes to confirmJoinGroup, which passes it to showGroupNameDialog. handleGroupResult gains a name argument that it forwards to confirmJoinGroup on retry. joinGroupWithName passes the name it just trimmed, and joinGroupRequest, the logged-in path, passes null.

I keep the three-argument confirmJoinGroup and the two-argument showGroupNameDialog as overloads that delegate with null. signInAndJoin calls confirmJoinGroup(activity, g, false) after login, and at that point the user is logged in, so the name would never be used anyway. The sign-in Cancel button and the blank-name error both reopen the name dialog through the two-argument form. For the blank-name case this is simply correct, because there is nothing to keep. For sign-in Cancel, threading the name through showSignIn, showSignInDialog and signInAndJoin would touch three more signatures for a path where the user has chosen to sign in instead. So that path keeps opening an empty field, and the task does not promise otherwise. The overloads keep all of those call sites untouched.

I considered stashing the name somewhere shared, such as a static field on the router, to avoid passing it through. But every step here is a chain of dialogs and callbacks that can outlive one another, and a static would leak one link's name into a later, unrelated group join. An explicit argument keeps each flow's name bound to its own Group g, exactly as g itself is passed along today.

The parameter is read with uri.getQueryParameter("name"), which already percent-decodes. I trim it and treat a blank result as null. Here are two examples. For /group/abc?name=%20Sam%20, the present code produces segments group and abc, opens an empty name dialog, and ignores the query. Under the new code, getQueryParameter gives " Sam ", which trims to "Sam", and the dialog opens with Sam in the field. For /group/abc?name= the value is empty, the suggestion becomes null and the dialog is empty as before. For /group/abc with no query, getQueryParameter returns null and behaviour is unchanged.

Matching does not change. joinGroup still demands exactly two segments starting with group, and it still returns true before the fetch finishes. The else-if order in resolve is the same. So /group/abc?name=Sam still resolves to GROUP, and every other pattern gives the same target as before. StoreListActivity only checks for SEARCH, and the test helper builds an Intent from a URI string and calls resolve. Neither depends on the private signatures, so nothing outside this class needs to change.

Prefilling only matters in the signed-out branch. If the session user already has an item in the group, or is logged in, the suggestion arrives at confirmJoinGroup and is simply not used. That is intended: a logged-in user joins under their account, and the link should not override it. The "group already placed" alert and the fetch failure alert are untouched.

In showGroupNameDialog the text is set on the EditText right after it is found and before the dialog is built. I also move the cursor to the end so that the keyboard, which AppUtils.postShowKeyboardFor raises afterwards, lets the user append or delete naturally. I use et.getText().length() for the selection rather than name.length(), because if the layout gives the field a length filter, the stored text can be shorter than the string passed in. Selecting past the end would throw. The Join button still reads et at click time, so an edited prefill is what gets sent.

The retry path works like this. Suppose a signed-out user types "  Sam " and taps Join. joinGroupWithName trims it to "Sam", sends it, and passes "Sam" to handleGroupResult. If the bag's joinGroup rejects, the error alert's OK calls confirmJoinGroup(activity, g, true, "Sam"). If the user has no item in the group, they are still signed out, so the name dialog reopens showing "Sam". Today the same sequence reopens an empty field. On the logged-in path, joinGroupRequest passes null, and the retry behaves exactly as it does now.

Several comments become inaccurate and need mending. The joinGroup javadoc should mention the optional parameter. The inline comment before the confirmJoinGroup call should say it also passes the suggestion. The confirmJoinGroup and showGroupNameDialog javadocs should describe the prefill, and the handleGroupResult javadoc should say that retry reopens with the given name. The joinGroupRequest javadoc stays true as written.

The name is only ever placed into an editable field that the user sees before anything is sent. It is never submitted on its own, so a link cannot join someone under a name they did not confirm by tapping Join. No stored format, request body or server parameter changes. The bag's two-argument joinGroup receives a trimmed, non-empty string exactly as before.

A test should pin down that resolve still returns GROUP for /group/abc?name=Sam and for /group/abc?name= and still returns null for /group/abc/x?name=Sam. Where the test setup can drive dialogs, probably under Robolectric since resolve is already called with a real activity, a signed-out session with a fetched group that has no order should show the name field containing Sam. A blank or whitespace-only parameter should leave it empty, and a rejected join followed by OK should reopen the field with the typed name.

@@ -71,7 +71,7 @@
             return DeepLinkTarget.SEARCH;
         } else if (matchFaq(activity, segments)) {
             return DeepLinkTarget.FAQ;
-        } else if (joinGroup(activity, segments)) {
+        } else if (joinGroup(activity, uri)) {
             return DeepLinkTarget.GROUP;
         } else if (matchStatus(activity, segments)) {
             return DeepLinkTarget.STATUS;
@@ -193,12 +193,18 @@
 
     /**
      * Matches /group/<id> and returns true at once, before the group fetch finishes. The rest of
-     * the flow runs in the promise callbacks.
-     */
-    private static boolean joinGroup(final AppCompatActivity activity, List<String> segments) {
+     * the flow runs in the promise callbacks. An optional name query parameter, for example
+     * /group/abc?name=Sam, is trimmed and offered as the display name if the user turns out to be
+     * signed out; a missing or blank value is ignored.
+     */
+    private static boolean joinGroup(final AppCompatActivity activity, Uri uri) {
+        List<String> segments = uri.getPathSegments();
         boolean shouldOpen = segments.size() == 2 && segments.get(0)
                 .equals("group");
         if (shouldOpen) {
+            String nameParam = uri.getQueryParameter("name");
+            final String suggestedName = nameParam == null || nameParam.trim().length() == 0
+                    ? null : nameParam.trim();
             final ProgressDialog d = ProgressDialog.show(activity,
                     activity.getString(R.string.join_group_loading_title),
                     activity.getString(R.string.join_group_loading));
@@ -222,8 +228,9 @@
                                         .show();
                             } else {
                                 // Passing true makes confirmJoinGroup ask for confirmation before
-                                // joining a group that came from a link.
-                                confirmJoinGroup(activity, g, true);
+                                // joining a group that came from a link. The suggested name, if
+                                // any, prefills the name dialog for a signed-out user.
+                                confirmJoinGroup(activity, g, true, suggestedName);
                             }
                         }
                     })
@@ -243,12 +250,20 @@
     }
 
     /**
+     * Same as the four-argument form with no name to prefill.
+     */
+    private static void confirmJoinGroup(final AppCompatActivity activity, final Group g, final boolean replace) {
+        confirmJoinGroup(activity, g, replace, null);
+    }
+
+    /**
      * Handles three cases. If the session user already has an item in the group, it goes straight
      * to the bag check with no progress dialog. If the user is logged in, the replace flag decides
      * only whether a confirmation naming the owner and store is shown first. A signed-out user is
-     * asked for a display name instead.
-     */
-    private static void confirmJoinGroup(final AppCompatActivity activity, final Group g, final boolean replace) {
+     * asked for a display name instead, with the field prefilled from name when it is not empty.
+     */
+    private static void confirmJoinGroup(final AppCompatActivity activity, final Group g,
+                                         final boolean replace, final String name) {
         if (g.hasItem(AppServices.getSession())) {
             checkMergeBag(activity, g, false);
         } else if (AppServices.getSession().isLoggedIn()) {
@@ -270,7 +285,7 @@
                 checkMergeBag(activity, g, true);
             }
         } else {
-            showGroupNameDialog(activity, g);
+            showGroupNameDialog(activity, g, name);
         }
     }
 
@@ -290,7 +305,7 @@
                     activity.getString(R.string.join_group_joining));
         }
         org.jdeferred.Promise<BagGroup, Exception, Number> result = AppServices.getBag().joinGroup(g, null, merge);
-        handleGroupResult(result, activity, g, d);
+        handleGroupResult(result, activity, g, d, null);
     }
 
     /**
@@ -325,13 +340,15 @@
     /**
      * Shared by both join paths. It closes d once the promise settles, opens the group summary on
      * success, and on failure shows the exception's message, or a default string when that message
-     * is empty. Pressing OK re-runs confirmJoinGroup with replace true, so the user can retry
-     * until the join succeeds or they cancel.
+     * is empty. Pressing OK re-runs confirmJoinGroup with replace true and the given name, so the
+     * user can retry until the join succeeds or they cancel, and a signed-out user sees the name
+     * they typed again instead of an empty field. name is null on the logged-in path.
      */
     private static void handleGroupResult(org.jdeferred.Promise<BagGroup, Exception, Number> result,
                                           final AppCompatActivity activity,
                                           final Group g,
-                                          final Dialog d) {
+                                          final Dialog d,
+                                          final String name) {
         result.always(dismissOnFinish(d))
                 .done(new org.jdeferred.DoneCallback<BagGroup>() {
                     @Override
@@ -353,7 +370,7 @@
                                 .setPositiveButton(R.string.okay, new Dialog.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
-                                        confirmJoinGroup(activity, g, true);
+                                        confirmJoinGroup(activity, g, true, name);
                                     }
                                 })
                                 .show();
@@ -362,14 +379,28 @@
     }
 
     /**
+     * Opens the name dialog with an empty field.
+     */
+    private static void showGroupNameDialog(final AppCompatActivity activity, final Group g) {
+        showGroupNameDialog(activity, g, null);
+    }
+
+    /**
      * Shown to a signed-out user. The Join button reads the name field, and the sign-in link swaps
      * this dialog for the sign-in dialog. d is assigned from show() before the link's listener is
-     * set, so that listener can close it.
-     */
-    private static void showGroupNameDialog(final AppCompatActivity activity, final Group g) {
+     * set, so that listener can close it. When name is not empty it is put in the field with the
+     * cursor at its end, so the user can accept it as is or edit it.
+     */
+    private static void showGroupNameDialog(final AppCompatActivity activity, final Group g,
+                                            String name) {
         View layout = LayoutInflater.from(activity)
                 .inflate(R.layout.alert_join_group_name, null, false);
         final EditText et = ButterKnife.findById(layout, R.id.text_edit1);
+        if (!TextUtils.isEmpty(name)) {
+            et.setText(name);
+            // The field's own filters may shorten the text, so the cursor follows what it holds.
+            et.setSelection(et.getText().length());
+        }
         final Dialog d = new AlertDialog.Builder(activity).setTitle(R.string.join_group_join_title)
                 .setMessage(String.format(activity.getString(
                         R.string.join_group_join_name_message), g.getOwnerName(), g.getStoreName()))
@@ -547,9 +578,11 @@
             final ProgressDialog d = ProgressDialog.show(activity,
                     activity.getString(R.string.join_group_loading_title),
                     activity.getString(R.string.join_group_loading));
+            String name = et.getText().toString().trim();
             org.jdeferred.Promise<BagGroup, Exception, Number> result =
-                    AppServices.getBag().joinGroup(g, et.getText().toString().trim());
-            handleGroupResult(result, activity, g, d);
+                    AppServices.getBag().joinGroup(g, name);
+            // The name is kept so that a failed join reopens the dialog with it filled in.
+            handleGroupResult(result, activity, g, d, name);
         } else {
             new AlertDialog.Builder(activity).setTitle(R.string.join_group_error_title)
                     .setMessage(R.string.join_group_error_no_name)
